In the play queue, the track that is playing looks like every other row except for a small flag icon beside it. In the full player, all titles are white; in the dialog, all are dark grey. That makes the current track easy to miss in a long queue. Hosts should be able to show the current track's title in a highlight colour of their choice. Hosts that do not opt in should look exactly as they do today.

Today `convert` picks the title colour from the host alone. `type == TYPE_PLAY_DIALOG` gives 0xff333333 and anything else gives 0xffffffff. Only after that does it ask `PlayTools.isCurrentTrack(data)`, and it uses the answer just to show and set the image of `iv_playing_flag` or to hide it. So the title colour never depends on whether the row is the current track. The only visual cue is a small icon, which is easy to overlook when scrolling a long queue. The dialog host creates the adapter with type 1 and the fragment host with type 2. The two backgrounds differ, so one hard-coded accent would not suit both.

I want an optional per-adapter highlight colour that a host can set, with 0 meaning "no highlight". That keeps the default identical for both existing constructors, since neither host would call the setter. It mirrors how `setCountryIds` works: the setter stores the value and calls `notifyAllItems()` only when the value actually changes, so every visible row rebinds with the new colour. I considered deriving the accent from `type` inside the adapter. That would silently change both hosts' appearance and hard-code a design choice in an adapter that otherwise takes its colours as given. An explicit opt-in is the smaller and safer step.

In `convert`, I evaluate `PlayTools.isCurrentTrack(data)` once into a local and reuse it for both the title colour and the existing flag branch. Then the two always agree within one bind. The base colour is still chosen by `type` exactly as now, and it is overridden only when the row is current and the highlight is non-zero. Because `setTextColor` runs on every bind, a recycled row that was current and is now not gets its normal colour back. Nothing leaks from the previous binding. Using 0 as the "unset" value is reasonable because a fully transparent title would never be a sensible choice.

Two examples. In the dialog with no highlight set, the current row gets 0xff333333, both before and after. In the full player with the highlight set to 0xffff6600, the current row's title becomes 0xffff6600, while other rows stay 0xffffffff. Today both would be 0xffffffff.

A test should pin down three things. First, with the default, every row in both host types keeps its present colour. Second, with a highlight set, only the row for which `PlayTools.isCurrentTrack` is true changes colour. Third, setting the same colour twice does not trigger a second `notifyAllItems()`, while setting it back to 0 restores the normal colour after the rebind. The hosts themselves need no change unless they choose to opt in.

@@ -40,6 +40,18 @@
      * empty value makes downloadOrCancel look up the album instead.
      */
     private String countryIds;
+    /**
+     * Title color for the current track; 0 keeps the host's normal title color.
+     */
+    private int currentTitleColor;
+
+    public void setCurrentTitleColor(int color) {
+        // Only a real change triggers a full rebind so every visible title is recolored.
+        if (color != currentTitleColor) {
+            this.currentTitleColor = color;
+            notifyAllItems();
+        }
+    }
 
 
     public void setCountryIds(String strListLimit) {
@@ -72,11 +84,18 @@
         // it.
         super.convert(holder, data, position);
         holder.getConvertView().setBackgroundResource(type == TYPE_PLAY_DIALOG ? R.drawable.selector_common : 0);
-        holder.setTextColor(R.id.tv_sound_title, type == TYPE_PLAY_DIALOG ? 0xff333333 : 0xffffffff);
+        boolean isCurrent = PlayTools.isCurrentTrack(data);
+        int titleColor = type == TYPE_PLAY_DIALOG ? 0xff333333 : 0xffffffff;
+        // The current track's title takes the highlight color when one is set, so it stands out
+        // beyond the small playing flag; other rows always get the host's normal color back.
+        if (isCurrent && currentTitleColor != 0) {
+            titleColor = currentTitleColor;
+        }
+        holder.setTextColor(R.id.tv_sound_title, titleColor);
 
 
         holder.setText(R.id.tv_sound_title, data.getTrackTitle());
-        if (PlayTools.isCurrentTrack(data)) {
+        if (isCurrent) {
             holder.setVisible(R.id.iv_playing_flag, true);
             if (PlayTools.isPlaying()) {
                 // The start is posted to the view's queue so it runs later on the UI thread; the
